When the first page of goods arrives, the category list empties its current list and then adopts the caller's list object, so later pages are appended into data the presenter handed over. The activity should keep its own list and only swap the contents on a first page.

Today, on page 1, showGoodsList calls goodsList.clear() and then reassigns goodsList to the incoming goodsBeen before passing it to goodsAdapter.setList. The clear is an awkward leftover. It does not empty anything the screen still uses, because the field is rebound right after. What it does empty is whatever list the previous page 1 delivered, which is probably still owned by the presenter. After that first page the activity's list is the caller's own object, so the goodsList.addAll(goodsBeen) on later pages grows the caller's data as well. Take page 1 with list A, then page 2 with list B. Today A ends up holding A plus B. On the next refresh, page 1 with A2 first clears A and then adopts A2.

The clearer idiom is to keep one list owned by the activity, the one created in initView and given to the adapter's constructor, and to refill it in place: clear it, then addAll the new page. With the same sequence A, B, A2, the activity's list holds A, then A plus B, then A2. The caller's lists A and B stay untouched. I keep the goodsAdapter.setList(goodsList) call. It now passes the same list the adapter was built with, so it does no harm, and I do not rely on how the adapter stores its list. Returning a defensive copy from the presenter would also work, but the aliasing starts in this activity, so this is where it belongs.

The page bookkeeping, the refresh-finish call, notifyDataSetChanged and the appending of later pages all stay as they are. Two comments become false and need mending. One is the note in initView saying showGoodsList replaces the adapter's list through setList. The other is the page-1 remark inside showGoodsList.

A test should deliver page 1 and then page 2 and check that the first list passed in keeps its original size. It should then deliver a second page 1 and check that the earlier argument is not emptied while the adapter shows only the new items.

@@ -93,8 +93,8 @@
 
         goodsList = new ArrayList<>();
 
-        // The adapter starts with this list; showGoodsList later replaces it through setList
-        // whenever page 1 arrives.
+        // The adapter keeps this list for the life of the screen; showGoodsList refills it in
+        // place and never adopts the lists it is handed.
         goodsAdapter = new GoodsListAdapter(this, presenter, goodsList);
         goodsAdapter.setPageName("类目页");
         recyclerView.setAdapter(goodsAdapter);
@@ -141,16 +141,16 @@
 
     @Override
     public void showGoodsList(List<BaseGoodsListBean.GoodsBean> goodsBeen, int page) {
-        // Page 1 replaces the list and ends the refresh spinner; later pages append. After page 1
-        // the field becomes 2, so the next load-more asks for page 2.
+        // Page 1 replaces the list contents and ends the refresh spinner; later pages append.
+        // After page 1 the field becomes 2, so the next load-more asks for page 2.
         if (page == 1) {
             this.page = 1;
             refreshLayout.finishRefresh();
             goodsList.clear();
-            goodsList = goodsBeen;
+            goodsList.addAll(goodsBeen);
             goodsAdapter.setList(goodsList);
         } else {
-            // Appends to the list last handed to the adapter.
+            // Appends to the activity's own list; the caller's list is left as it is.
             goodsList.addAll(goodsBeen);
         }
         goodsAdapter.notifyDataSetChanged();
